A place carries its latitude and longitude, but nothing answers the basic question of how far it is from a given point or from another place. Today `distance` is only filled in by repository lookups. Callers that hold a `Place` and a location, such as the widget or the location provider, have to redo the spherical maths themselves. A place should be able to report the great-circle distance in kilometres on its own.

The class stores `latitude` and `longitude` as persisted columns and has a non-persisted `distance` field. No method in the class relates those coordinates to anything else. `isCityNode` and the suffix and display helpers all work on `nodeType`, `nodeCode` and `name`. The static finders `findNearest` and `findNear` pass coordinates to the repository, and any distance maths probably lives there. Code that already holds a `Place` therefore has no direct way to ask "how far is this from here". The last-known-location path and the widget both deal with places next to user coordinates, so that question comes up naturally.

I want a pure instance method that takes a latitude and longitude and returns the haversine great-circle distance in kilometres, plus a convenience form that takes another `Place`. The `distance` field looks tempting as a place to write the result. I leave it alone, for two reasons. It is already copied by the copy constructor and by legacy resolution, and `PlaceRow` formats it through `AppConfig.formatDistance` in a unit this class does not define. Writing kilometres into it could silently disagree with what the repository puts there. A side-effect-free method returning a value in a stated unit is safer. The earth radius becomes a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, and the explicit version id means saved places still deserialize unchanged.

The formula computes half-angle sines of the latitude and longitude deltas in radians. It combines them with the cosines of both latitudes and takes `2 * atan2(sqrt(a), sqrt(1 - a))`. For points that are nearly antipodal, rounding can push `a` a hair above 1, and `sqrt(1 - a)` then gives NaN. So I clamp `a` to at most 1. The `Place` overload dereferences its argument directly. A null throws NullPointerException, like the copy constructor already does and like `isSameParentAs` does when this place is type 11 or 12. Both methods are `final`, matching the other instance helpers. The methods touch nothing else: equality, hashing, codes and names stay exactly as they are.

As a concrete case, take a place at latitude 0, longitude 0. Asking for the distance to (0, 0) gives 0. Asking for (0, 1) gives a longitude delta of about 0.0174533 rad, `a` ≈ 7.615e-5, and `c` ≈ 0.0174533. That is about 111.19 km with a radius of 6371. Today neither value can be obtained from the place at all.

A test should pin four things. It should check zero for identical coordinates and roughly 111.19 km for one degree along the equator. It should check that the result is symmetric between two places. It should check that a pair of antipodal points returns about 20015 km rather than NaN. It should also check that calling the method leaves `distance` untouched.

@@ -26,6 +26,11 @@
 public class Place extends Sqlite3DatabaseBaseEntity implements Serializable, Comparable {
 
     private static final long serialVersionUID = -5818652544131312519L;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Shared by every static finder and by readObject. It is built once during class
@@ -144,6 +149,30 @@
      */
     public final boolean isCityNode() {
         return this.nodeType == 12 && this.singleChildId == 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place's coordinates to the given point, using
+     * the haversine formula on a spherical earth. It neither reads nor changes the distance field.
+     */
+    public final double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.latitude);
+        double dLng = Math.toRadians(lng - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this place and another. A null argument throws
+     * NullPointerException.
+     */
+    public final double distanceTo(Place place) {
+        return distanceTo(place.latitude, place.longitude);
     }
 
     /**
